The picture homework report treats the entry's image list and question text as always properly filled in. If the entry has no image list, the screen fails while it is being built. If the list is empty, or has a gap or stray spaces between commas, the strip gets a picture slot with no usable address behind it. Question text that is empty or only spaces still takes up an empty title row. Show only real pictures, in their given order, hide the strip when there are none, and hide the title when there is no text to read.

The fragment takes the first entry of objectList and turns its contentFiles string into picture URLs. Today initAndSetImgUrls calls split(",") directly on getContentFiles() and copies every piece into ImgUrls as it comes, then hands ImgUrls to the adapter. The comment on initData admits the condition behind this: contentFiles has to be non-null because it is read without a check. Nothing in those lines asks whether a piece is actually an address.

That assumption breaks in two ways. With a null contentFiles the split call throws a NullPointerException, so a homework that consists only of question text and sub-questions cannot be displayed at all. With an empty string the result is less obvious: in Java, splitting "" on a comma yields an array holding one empty string, not an empty array. ImgUrls then has size 1 and the strip is asked to show a picture whose address is "".

Gaps inside the list behave similarly. For "a.jpg,,b.jpg" the present loop produces three entries, "a.jpg", "" and "b.jpg", so the strip has an unusable slot in the middle. The preview shares this list, as the comment on ImgUrls says, so the same empty page most likely turns up there too. For "a.jpg, b.jpg" the second entry is " b.jpg" with its leading space, which is not the address that was meant. Trailing commas happen to be harmless already, because split drops trailing empty strings, but "a.jpg, " still leaves a piece made of one space.

The title row has the same flaw in a smaller form. bindEvents hides tv_question_title only when getContent() is null. An entry whose content is "" or a few spaces goes to the else branch, where the row is made visible and given text nobody can see. The intent of that branch is clearly to drop the row when there is no question to read, and a null check covers only one of the ways that can happen.

I want to fix this where the string is taken apart, in a small splitImgUrls step that returns only the usable addresses. It gives back an empty list for a null or blank value; otherwise it splits on commas, trims each piece and keeps those that still have something in them. With the new lines "a.jpg,,b.jpg" gives "a.jpg" and "b.jpg", "a.jpg, b.jpg" gives the same two, and both null and "" give nothing. A clean "a.jpg,b.jpg" gives exactly the two URLs it gives today, in the same order.

The alternative would be to leave ImgUrls as it is and have the adapter skip blank entries. I don't like that, because a picture's position in the strip also serves as its index into ImgUrls when the preview opens. If the adapter skipped entries by itself, the two would drift apart: with "a.jpg,,b.jpg" the second visible picture would be at position 1 in the strip, while index 1 in the list would still be the empty string. Cleaning the list before anyone receives it keeps strip and preview in step without touching either of them.

Trimming also deserves a word, since it changes the value that is passed on and not only which values survive. A space at the edge of a piece is never a meaningful part of an address in a comma-separated list, so removing it can only help. Spaces inside a piece are left alone; I see no basis for guessing what they mean. The comma stays the only separator, so no string that works today is cut differently.

Once the list can be empty, the strip itself needs a decision. An empty RecyclerView may still occupy its height, depending on the layout, and that would leave a band of nothing where pictures belong. So after the adapter has its list, mPicRecyclerView goes to GONE when ImgUrls is empty and to VISIBLE otherwise. This is the same treatment the title row already receives, which keeps the screen consistent. Setting both states explicitly matters because the method is written to tolerate repeated calls: it clears ImgUrls first, and a later call with pictures has to bring the strip back.

For the title I only widen the condition. Text with any visible character is still set exactly as it comes, untrimmed, because leading spaces in a question may be deliberate indentation. Both places need the same notion of blank, so I put it into one helper, isBlank, built on TextUtils.getTrimmedLength from the platform, with a null check in front since that call does not accept null. Its trimming follows the same rule as String.trim, so the helper and the trimmed pieces agree on what counts as empty. This needs one more import.

Several comments have to move with the behaviour. The note on initData must stop demanding a non-null contentFiles, while its other half remains true: objectList still needs at least one entry, and I leave that alone because a report without any entry is a different question. The description of ImgUrls should say that blanks are left out, and the opening comment of the class should mention that the strip and the title can be hidden.

For callers nothing changes in how the fragment is used. ViewReportFragment_New creates it with the no-argument constructor, which remains valid, and the arguments are read under the same names. The one thing I still have to check is the layout: whether anything in it is positioned relative to the strip in a way that looks wrong when the strip is gone. The title row can already disappear, so the layout probably copes.

A test should pin the split values first: null, "" and " , " give no pictures and a hidden strip; "a.jpg,,b.jpg" and "a.jpg, b.jpg" give the two addresses in order; "a.jpg,b.jpg" is unchanged. It should then open the preview from the second picture of the gapped list and expect index 1 to point to "b.jpg". For the title, null, "" and a string of spaces should hide the row, and ordinary text should appear untouched.

@@ -4,7 +4,8 @@
  * a header row. onCreateView binds views and creates the image adapter, then reads the arguments
  * and fills both lists, then wires clicks. That order matters because initData feeds the adapter
  * and bindEvents reads objectList. Tapping an image opens a full preview through showBigPic;
- * tapping a sub-question opens its photo detail screen.
+ * tapping a sub-question opens its photo detail screen. An entry without pictures hides the strip,
+ * and one without readable question text hides the title row.
  */
 package com.talletia.homework.ui.student.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,8 @@
     private RecyclerView mPicRecyclerView;
     private QuestionTitleImgAdapter adapter;
     /**
-     * Image URLs split from the first entry's contentFiles; showBigPic hands the same list to the
-     * preview.
+     * Image URLs split from the first entry's contentFiles, without blank pieces; showBigPic hands
+     * the same list to the preview, so a position in the strip is also an index in this list.
      */
     private ArrayList<String> ImgUrls = new ArrayList<>();
     private TextView tv_question_title;
@@ -67,8 +69,8 @@
     }
 
     private void bindEvents() {
-        // A null content hides the title row.
-        if (objectList.get(0).getContent() == null) {
+        // Missing or blank content hides the title row; any other text is shown as it came.
+        if (isBlank(objectList.get(0).getContent())) {
             tv_question_title.setVisibility(View.GONE);
         } else {
             tv_question_title.setVisibility(View.VISIBLE);
@@ -104,8 +106,8 @@
     }
 
     /**
-     * Expects objectList to hold at least one entry with a non-null contentFiles string, since
-     * both are read without checks.
+     * Expects objectList to hold at least one entry, since the first one is read without a check.
+     * Its contentFiles may be null or blank, which means that the homework has no pictures.
      */
     private void initData() {
         praiseLevel = getArguments().getStringArrayList("praiselevel");
@@ -126,14 +128,44 @@
     }
 
     private void initAndSetImgUrls() {
-        // "a.jpg,b.jpg" gives two URLs in that order; the list is cleared first so repeated calls
-        // do not duplicate entries.
-        String[] ImgArrays = objectList.get(0).getContentFiles().split(",");
+        // The list is cleared first so repeated calls do not duplicate entries.
         ImgUrls.clear();
+        ImgUrls.addAll(splitImgUrls(objectList.get(0).getContentFiles()));
+        adapter.setImgUrlList(ImgUrls);
+        showOrHideImgStrip();
+    }
+
+    /**
+     * Splits a contentFiles value into its image URLs, keeping their order. "a.jpg,b.jpg" gives two
+     * URLs, and so do "a.jpg,,b.jpg" and "a.jpg, b.jpg", because blank pieces are dropped and
+     * spaces around a URL are removed. A null or blank value gives an empty list.
+     */
+    private ArrayList<String> splitImgUrls(String contentFiles) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (isBlank(contentFiles)) {
+            // "".split(",") would give one empty piece, not none.
+            return urls;
+        }
+        String[] ImgArrays = contentFiles.split(",");
         for (int i = 0; i < ImgArrays.length; i++) {
-            ImgUrls.add(ImgArrays[i]);
-        }
-        adapter.setImgUrlList(ImgUrls);
+            String url = ImgArrays[i].trim();
+            if (!isBlank(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Takes the strip off the screen when there is no picture to show, and brings it back when a
+     * later call finds some.
+     */
+    private void showOrHideImgStrip() {
+        if (ImgUrls.isEmpty()) {
+            mPicRecyclerView.setVisibility(View.GONE);
+        } else {
+            mPicRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -161,6 +193,13 @@
     public void showBigPic(int position) {
         PhotoPickUtils.goToPerviewByPad(ImgUrls, position, getActivity());
 
+    }
+
+    /**
+     * True for null, for an empty text and for one made of whitespace only.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
